Horizontal swipes on the video do nothing. The touch handling already tells a mostly horizontal drag apart from the vertical volume and brightness drags, but then ignores it. So the only way to jump within a video is the small seek bar in the overlay, and that is awkward when the overlay is hidden.

A horizontal drag across the picture should move the playback position. While the finger moves, the thumb and time label should follow. Lifting the finger should seek there, the same way releasing the seek bar does. A drag that ends without a real lift should leave playback where it was.

Today onTouchEvent records the down point in savedX and savedY and asks guessTouchAction on each move until a gesture is decided. A move of at least MIN_MOVE_DISTANCE where the horizontal distance beats the vertical one yields TOUCH_ACTION_SEEK. The move switch then reaches "case TOUCH_ACTION_SEEK: break;", and ACTION_UP has branches only for volume and brightness. The gesture is recognised and then thrown away. Meanwhile the seek bar path shows exactly how a seek is done: onStartTrackingTouch sets bSeeking, onProgressChanged rewrites tvCurrentPosition as mDuration * progress / max, and onStopTrackingTouch shows the loading dialog and sends code 16 with mDuration * progress as its obj.

I want the horizontal drag to reuse that path, not invent a parallel one. The most important reason is the value sent as code 16. Its encoding is whatever the play-control thread expects. For 600 s at progress 25 it is 15000, which is neither seconds nor milliseconds. I must not compute something "more sensible" such as a target in milliseconds. I will move the dialog, message and log out of onStopTrackingTouch into a small helper that takes a progress value. Both the seek bar release and the touch release will call it, so the thread sees identical messages from both. The log text stays "setSeekP=" with the same tag string, because TAG equals "VideoControlActivity".

For the drag itself I will map screen width to the seek bar's range. A drag across the whole width moves the thumb from one end to the other, and the offset is taken from the down point. That fits how guessTouchAction leaves things: for a seek nothing moves savedX, unlike doTouchVolume and doTouchBrightness, which reset the saved point after each step. So (rawX - savedX) is always the total horizontal travel. I store the progress at the moment the gesture is decided and add offset * max / screenWidth, clamped to 0..max. I use seekBar.getMax() rather than the literal 100 that refreshProgress assumes. The arithmetic then stays right if the bar's maximum ever differs.

Setting the progress programmatically fires SeekListener.onProgressChanged. That handler ignores fromUser, so the time label follows the thumb for free, and the formatting needs no duplicate. The label and bar live in the overlay, so starting a touch seek makes the overlay visible if it is hidden. I set isShowOverlay and the layout visibility directly rather than sending MSG_SHOW_OVERLAY. That message arms an 8000 ms hide timer of its own, which could fire in the middle of a long drag. ACTION_DOWN has already removed the pending hide, and ACTION_UP schedules a fresh one, so the timer logic stays as it is.

There is one interaction with the tap detection. ACTION_DOWN posts runOnclick for 350 ms later, and it toggles the overlay if the finger has lifted by then. A quick flick lifted within 350 ms would first show the overlay for the seek and then have runOnclick hide it again. When a drag is recognised as a seek, I therefore remove runOnclick from mEventHandler. Volume and brightness drags keep their current behaviour, and I leave them alone.

bSeeking must be true during the drag. refreshProgress checks it and would otherwise snap the thumb back to the live position every 500 ms. The MSG_REFRESH_PROGRESS loop also stops rescheduling itself while bSeeking is set. The consequence is that whoever ends the drag must restart that loop. When a seek is actually sent, the code 23 result already sends MSG_REFRESH_PROGRESS. When no seek is sent, I send it myself. The handler only reschedules while isPlaying, so a paused video does not start refreshing.

Ending the gesture has three cases. On ACTION_UP with mDuration > 0 and a progress different from the starting one, I clear the flags and send the seek through the shared helper. On ACTION_UP with no net movement, for example a drag right and back to the same thumb value, sending a seek would only flash the loading dialog for nothing. In that case I restore the thumb to its start value and restart the refresh. Setting it back also rewrites the label through onProgressChanged. The third case is ACTION_CANCEL, which onTouchEvent does not handle at all today. If the system cancels the gesture halfway, for instance while the activity is pausing, bSeeking would otherwise stay true forever and the progress refresh would never resume. Cancel therefore takes the same no-seek path: restore the thumb, clear the flags, restart the refresh.

Duration zero mirrors the seek bar. When mDuration is 0 at the moment the gesture is decided, the touch seek never starts. Its flag stays false, the moves and the release do nothing, and behaviour is the same as today. If mDuration drops to 0 during a drag, because a 106 or 400 result runs refreshViewStatus, the release does not send a seek. The restore step skips setting the thumb, since refreshViewStatus has already put it at 0. Both flags are still cleared. I keep a separate boolean for "a touch seek is in progress" rather than inferring it from touchAction. touchAction can be SEEK without a seek having started, in the zero-duration case, and the release must not clear a bSeeking that belongs to something else.

Here is an example with a screen width of 1920, a bar maximum of 100, mDuration 600 and the thumb at 25. The finger goes down at x 800 and ends at x 1184, 384 px to the right. Today this is classified as SEEK and nothing happens. Under the new lines the thumb moves to 25 + 384*100/1920 = 45, the label shows 600*45/100 = 270 s, or 00:04:30, and the release sends code 16 with 600*45 = 27000. The seek bar sends the same value when released at 45. A drag of 100 px to the left gives 25 + (-10000/1920) = 25 - 5 = 20, because Java integer division truncates toward zero. A drag far to the left clamps at 0.

I also guard against screenWidth being 0 before dividing, although updateScreenWidthHeight fills it in during onCreate. The class header comment, the bSeeking comment and the onTouchEvent comments describe gestures and timers. They need a sentence each about the horizontal drag so they stay true. The ACTION_UP comment currently lists only the volume and brightness outcomes.

What I am not changing is also worth noting. Message code 201 still writes the seek bar without checking bSeeking. That is true today for seek bar drags as well, and tightening it would alter existing behaviour beyond this feature. guessTouchAction is unchanged, so the thresholds that pick SEEK over volume or brightness stay exactly as they are.

A test should pin down several things. A horizontal drag after a successful play moves the thumb by offset * max / width from its start value. The release sends code 16 with mDuration times the final progress, equal to what the seek bar sends. A drag that returns to its start value sends nothing and restarts the refresh. ACTION_CANCEL restores the thumb and clears bSeeking. With mDuration 0, a horizontal drag leaves the thumb and the thread untouched. A quick horizontal flick must not toggle the overlay through runOnclick.

@@ -5,8 +5,9 @@
  * through PlayStateChangedHandler, which updates the play icon, time labels, seek bar and loading
  * dialog. EventHandler runs the UI-only timers: the 500 ms progress refresh while playing and the
  * delayed hiding of the overlay, volume and brightness panels. Vertical drags change the music
- * volume on the right half of the screen and the window brightness on the left half. The first
- * play request is sent from surfaceCreated, because the player needs the surface holder first.
+ * volume on the right half of the screen and the window brightness on the left half. Horizontal
+ * drags move the seek bar thumb and seek to it on release. The first play request is sent from
+ * surfaceCreated, because the player needs the surface holder first.
  */
 package com.brasalix.dv.player;
 
@@ -108,10 +109,20 @@
 	private float density;
 
 	/**
-	 * True while the user drags the seek bar, which suspends refreshProgress so it doesn't move
-	 * the thumb under the finger.
+	 * True while the user drags the seek bar or seeks with a horizontal drag on the screen, which
+	 * suspends refreshProgress so it doesn't move the thumb under the finger.
 	 */
 	private boolean bSeeking = false;
+	/**
+	 * True while the current touch sequence is a horizontal seek drag that actually started, that
+	 * is, one that began with a known duration.
+	 */
+	private boolean bTouchSeeking = false;
+	/**
+	 * Seek bar progress when the horizontal seek drag started; the drag moves the thumb relative
+	 * to it, and a drag that ends without a seek restores it.
+	 */
+	private int touchSeekStartProgress = 0;
 	/**
 	 * Brightness mode as found in onStart; when automatic, the system mode is switched to manual
 	 * while visible and restored in onStop.
@@ -355,7 +366,7 @@
 		// Only touches not consumed by child views arrive here. ACTION_DOWN records the start
 		// point, cancels auto-hide and schedules runOnclick for 350 ms later. The overlay toggles
 		// only if the finger has lifted by then, so a press still held at 350 ms doesn't toggle
-		// it.
+		// it. A drag recognized as a seek cancels that pending toggle.
 		switch (ev.getAction()) {
 		// 点击
 		case MotionEvent.ACTION_DOWN:
@@ -373,7 +384,8 @@
 		case MotionEvent.ACTION_UP:
 			mTouchHandUp = true;
 			// Every release restarts the 8000 ms auto-hide. A volume drag then sends its final
-			// level to the thread as code 17, and a brightness drag hides its panel after 1000 ms.
+			// level to the thread as code 17, a brightness drag hides its panel after 1000 ms, and
+			// a horizontal drag seeks to the thumb's new position.
 			mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY,
 					5000 + OVERLAY_TIME_AUTO_HIDE);// 重新触发控制界面隐藏
 			if (touchAction == TOUCH_ACTION_VOLUME) {
@@ -385,7 +397,13 @@
 			} else if (touchAction == TOUCH_ACTION_BRIGHTNESS) {
 				mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_BRIGHTNESS,
 						1000L);
-			}
+			} else if (touchAction == TOUCH_ACTION_SEEK) {
+				finishTouchSeek(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled seek drag puts the thumb back and seeks nowhere.
+			finishTouchSeek(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 尚未确定触摸动作时，先根据移动方向判断
@@ -393,6 +411,9 @@
 				// Stays NULL, and is guessed again on each move, until guessTouchAction recognizes
 				// a gesture.
 				touchAction = guessTouchAction(ev);
+				if (touchAction == TOUCH_ACTION_SEEK) {
+					startTouchSeek();
+				}
 			}
 
 			// 根据点击的点，判断是音量还是亮度。
@@ -402,6 +423,7 @@
 				doTouchVolume(ev);
 				break;
 			case TOUCH_ACTION_SEEK:
+				doTouchSeek(ev);
 				break;
 			case TOUCH_ACTION_BRIGHTNESS:
 				doTouchBrightness(ev);
@@ -510,6 +532,66 @@
 
 		savedX = currx;
 		savedY = curry;
+	}
+
+	/**
+	 * Begins a horizontal seek drag. Like the seek bar, it does nothing while mDuration is 0. It
+	 * cancels the pending tap toggle and shows the overlay so the thumb and time label are seen.
+	 */
+	private void startTouchSeek() {
+		if (mDuration == 0)
+			return;
+
+		bTouchSeeking = true;
+		bSeeking = true;
+		touchSeekStartProgress = seekBar.getProgress();
+		mEventHandler.removeCallbacks(runOnclick);
+		if (!isShowOverlay) {
+			isShowOverlay = true;
+			layoutOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 横向拖动调整进度
+	 */
+	private void doTouchSeek(MotionEvent ev) {
+		// A drag across the whole screen width spans the whole bar. The offset is measured from
+		// the down point, which a seek never moves. For example, with a width of 1920 and a
+		// maximum of 100, a start of 25 and a drag of 384 px to the right give 25 + 20 = 45.
+		// SeekListener updates the time label from the new progress.
+		if (!bTouchSeeking || screenWidth <= 0)
+			return;
+
+		int max = seekBar.getMax();
+		int offset = (int) ev.getRawX() - savedX;
+		int progress = touchSeekStartProgress + offset * max / screenWidth;
+		progress = Math.max(0, Math.min(max, progress));
+		if (progress != seekBar.getProgress()) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Ends a horizontal seek drag. With commit, a known duration and a moved thumb, it seeks like
+	 * a seek bar release. Otherwise it restores the thumb (unless the duration was cleared
+	 * meanwhile) and restarts the progress refresh.
+	 */
+	private void finishTouchSeek(boolean commit) {
+		if (!bTouchSeeking)
+			return;
+
+		bTouchSeeking = false;
+		bSeeking = false;
+		int progress = seekBar.getProgress();
+		if (commit && mDuration > 0 && progress != touchSeekStartProgress) {
+			sendSeekRequest(progress);
+		} else {
+			if (mDuration > 0) {
+				seekBar.setProgress(touchSeekStartProgress);
+			}
+			mEventHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+		}
 	}
 
 	/**
@@ -625,15 +707,21 @@
 			}
 
 			bSeeking = false;
-			showLoadingDialog(true);
-			Message msg = mPlayControlHandler.obtainMessage();
-			msg.what = 16;
-			msg.obj = Integer.valueOf(mDuration * seekBar.getProgress());
-			Log.d("VideoControlActivity", "setSeekP=" +
-					mDuration
-							* seekBar.getProgress() / seekBar.getMax());
-			mPlayControlHandler.sendMessage(msg);
-		}
+			sendSeekRequest(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends code 16 with mDuration times the given progress as its
+	 * obj, the value that both a seek bar release and a horizontal drag seek to.
+	 */
+	private void sendSeekRequest(int progress) {
+		showLoadingDialog(true);
+		Message msg = mPlayControlHandler.obtainMessage();
+		msg.what = 16;
+		msg.obj = Integer.valueOf(mDuration * progress);
+		Log.d(TAG, "setSeekP=" + mDuration * progress / seekBar.getMax());
+		mPlayControlHandler.sendMessage(msg);
 	}
 
 	/**
